The genre list does not follow its document list faithfully. When the document list is cleared, the genre list does nothing, so genres go on holding documents that are gone. When a document is updated, it is always taken out of its genres and put back, even if nothing that matters to them has changed, and a genre can be reported as created again for no reason. Clearing should take every placed document out of its genres. An update that changes neither the document's genres, their folders nor its copied search values should leave the genre list untouched and report nothing.

The listener reacts to five events, and two of them fall short. `cleared` has an empty body, so a cleared document list leaves the genre side exactly as it was. `updated` calls `removed` and then `added` without asking what changed. The first leaves stale documents in genres; the second does work that can only end where it started whenever the update concerns something genres do not care about.

The update case costs more than time. `added` calls `reportCreatedObject` whenever `getRecycled` returns null and a new group has to be made. If `genres.remove` drops a group once its last document leaves, which it probably does, then every update of the only document in a genre destroys that genre, builds another and announces it as new. Anything holding the old group object is then left with a dead one.

Both faults share a cause: the listener remembers nothing about what it has placed. On a clear it gets only the list, which is probably empty by then, so it cannot tell which documents to remove. On an update the document's property has probably already changed, so reading it again shows the new genres but not the old ones. A small record per document, written when it is placed, answers both questions.

For the clear I could look for some bulk operation on the genre list, but I do not know what such a call would do about listeners or folders. Sending each recorded document through `removed` uses the same path as a single removal, so a clear ends in the state that removing the documents one by one would give. It may be that the document list already fires a removal per element before `cleared`; `pRadios_Radios`, for one, has an empty `cleared` too. In that case the record is empty by then and the loop does nothing, so the change is safe either way.

For the update, the tempting test is to compare genre names alone, and that is not enough. The folder comes from `getGenreFolder`, which takes the document itself, so it may change while the name stays. The values named by `MNAMES_CREATE` are copied into a group from the first document that has them, and a genre rebuilt around its only document would pick up that document's current values. So the record holds a map from genre name to folder and a map of those search values, and an update is skipped only when both are equal to what was recorded. In every other case `removed` and `added` run as they do now.

Take a document whose genre property is `Rock|Jazz`, and an update to a property that is neither its genre, nor in `MNAMES_CREATE`, nor used for the folder. Under the present lines the document is removed, the string is split again, and each of Rock and Jazz is recycled or created anew. Under the new lines the recorded folders have the keys Rock and Jazz, the fresh ones have the same keys and folders, the search values match, and `updated` returns before touching the genre list. If the property becomes `Rock|Blues`, the maps differ and the document is removed and placed again, so it leaves Jazz and joins Blues. If the document list is then cleared, today it stays in both genres; afterwards it goes through `genres.remove`.

Collecting names into a map also folds repeats. With `Rock|Jazz|Rock` the present loop makes three passes, and on the third the `contains` check stops a second insertion. The new loop makes two passes, in the order the names first appear, because the map is a `LinkedHashMap`. The `contains` check stays, since a recycled group may already hold the document, but its comment no longer has to mention repeated names. One small shift in order follows: all folders are worked out before the first group is looked up, instead of one per pass.

The record is keyed by identity. A document's `equals` and `hashCode` are not something I want to lean on while its contents change, and an unknown instance simply finds no record and takes the full remove-and-add route. The map is wrapped with `Collections.synchronizedMap` because list events may well come from more than one thread. `cleared` walks a copy of the keys, since `removed` takes each one out of the map as it goes.

The record is written after the loop over genres has finished. If something fails halfway, no record is left, so the next update does the full work instead of trusting a half-finished placement. A document with no genre names gets no record, because there is nothing to take back. Documents with genres are held by the map until they are removed or the list is cleared, which is no longer than the groups should hold them.

Two assumptions deserve a check. The listener should serve one document list only, because a clear takes out everything it has recorded; the opening comment speaks of a single list, so this is probably so. And if `added` came twice for the same document with different genres and no removal between, the record would hold only the later placement. Listeners on the genre list will also no longer see a removal and an addition for an irrelevant update, which is the point, but a view that relied on that as a refresh signal would notice.

A test should pin down the clear first: two documents sharing a genre, one clear, and neither is left in any group. For updates, an unrelated change must keep the same group object and report no creation, while a changed genre, folder or search value must still place the document afresh. A property with a repeated name should leave the document in that genre once, and clearing twice should be harmless.

@@ -3,12 +3,18 @@
  * property named by the genre metadata type's library name is split on '|', and the document is
  * placed in one group per name. Each group is either recycled by key and folder or newly created.
  * A new group is added to the genre list and reported as created only after the document is
- * already inside it. Removal goes through the genre list, and an update is handled as a removal
- * followed by an add.
+ * already inside it. Removal goes through the genre list, and clearing the document list removes
+ * every placed document. An update is handled as a removal followed by an add, unless the genres,
+ * their folders and the search values of the document are all unchanged; then nothing is done.
  */
 package tv.selridor.fwrk.media.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.selridor.fwrk.media.pMediaUtil;
 import tv.selridor.ptools.string.pStringTrimTokenizer;
@@ -18,6 +24,35 @@
 class pMediaLibrary$pMediaDocumentGroupList_Genres$1 implements pSimpleListListener {
 
 	final pMediaLibrary.pMediaDocumentGroupList_Genres genres;
+
+	// The documents that are in at least one genre, each with what its placement was based on.
+	private final Map<pMediaLibrary.pMediaDocument, pPlacement> m_placements =
+		Collections.synchronizedMap(new IdentityHashMap<pMediaLibrary.pMediaDocument, pPlacement>());
+
+	// The folder of each genre a document names, and the search values it offers to them.
+	private class pPlacement {
+
+		final Map<String, File> m_folders = new LinkedHashMap<String, File>();
+		final Map<String, Object> m_values = new LinkedHashMap<String, Object>();
+
+		pPlacement(pMediaLibrary.pMediaDocument p_doc) {
+			String i_libname = genres.m_metadata_type.getLibraryName();
+			// A null property means the document has no genres, so no folder is noted.
+			String i_gvalue = p_doc.m_data_parent_list.getProperty(p_doc.getID(), i_libname);
+			if (i_gvalue != null) {
+				String i_genre_name = null;
+				// The one-element array holds the tokenizer's position between calls, so each pass
+				// reads the next '|'-separated name until null ends the loop.
+				int[] i_data = new int[1];
+				while ((i_genre_name = pStringTrimTokenizer.nextToken(i_gvalue, '|', i_data)) != null) {
+					m_folders.put(i_genre_name, pMediaLibrary.getGenreFolder(p_doc, genres.m_metadata_type.getID(), i_genre_name));
+				}
+			}
+			for (String i_name : pMediaUtil.MNAMES_CREATE) {
+				m_values.put(i_name, p_doc.getValue(i_name));
+			}
+		}
+	}
 
 	pMediaLibrary$pMediaDocumentGroupList_Genres$1(
 		pMediaLibrary.pMediaDocumentGroupList_Genres genres
@@ -32,16 +67,12 @@
 			return;
 		}
 		pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument) p_value;
-		String i_libname = genres.m_metadata_type.getLibraryName();
-		// A null property means the document has no genres, so it joins no group.
-		String i_gvalue = i_doc.m_data_parent_list.getProperty(i_doc.getID(), i_libname);
-		if (i_gvalue != null) {
-			String i_genre_name = null;
-			// The one-element array holds the tokenizer's position between calls, so each pass
-			// reads the next '|'-separated name until null ends the loop.
-			int[] i_data = new int[1];
-			while ((i_genre_name = pStringTrimTokenizer.nextToken(i_gvalue, '|', i_data)) != null) {
-				File i_folder = pMediaLibrary.getGenreFolder(i_doc, genres.m_metadata_type.getID(), i_genre_name);
+		pPlacement i_placement = new pPlacement(i_doc);
+		// A document without genres joins no group, so nothing is recorded for it.
+		if (! i_placement.m_folders.isEmpty()) {
+			for (Map.Entry<String, File> i_entry : i_placement.m_folders.entrySet()) {
+				String i_genre_name = i_entry.getKey();
+				File i_folder = i_entry.getValue();
 				pMediaLibrary.pGroupKey i_key = new pMediaLibrary.pGroupKey_Single(genres.getMediaLibrary(), i_genre_name);
 				pMediaLibrary.pMediaDocumentGroup i_genre = genres.getRecycled(
 					i_key,
@@ -53,13 +84,13 @@
 					i_genre_new = true;
 					i_genre = genres.newGroup(i_key, null);
 				}
-				// This check keeps the document from being added twice, for example when its value
-				// lists the same genre twice or when a recycled group already holds it.
+				// This check keeps the document from being added twice, for example when a
+				// recycled group already holds it.
 				if (! i_genre.contains(i_doc)) {
 					i_genre.addElement(i_doc);
 					//COPY SOME INFORMATION FOR RAPID SEARCH
 					for (String i_name : pMediaUtil.MNAMES_CREATE) {
-						Object i_value = i_doc.getValue(i_name);
+						Object i_value = i_placement.m_values.get(i_name);
 						// Only keys that the genre does not have yet are filled, so the first
 						// document that joins a genre supplies each copied search value.
 						if (i_genre.getValue(i_name) == null) {
@@ -74,12 +105,18 @@
 					pMediaLibrary.pMediaDocument.reportCreatedObject(i_doc, i_genre);
 				}
 			}
+			// Recorded last, so a placement that failed halfway is never taken as complete.
+			m_placements.put(i_doc, i_placement);
 		}
 		return;
 	}
 
 	public void cleared(pSimpleList p_list) {
 
+		// This walks a copy of the keys, because each removal also drops the document's record.
+		for (pMediaLibrary.pMediaDocument i_doc : new ArrayList<pMediaLibrary.pMediaDocument>(m_placements.keySet())) {
+			removed(p_list, i_doc);
+		}
 	}
 
 	@Override
@@ -88,11 +125,20 @@
 		if (! (p_value instanceof pMediaLibrary.pMediaDocument)) {
 			return;
 		}
+		m_placements.remove(p_value);
 		genres.remove((pMediaLibrary.pMediaDocument) p_value);
 	}
 
 	public void updated(pSimpleList p_list, Object p_value) {
 
+		pPlacement i_old = m_placements.get(p_value);
+		if (i_old != null) {
+			pPlacement i_new = new pPlacement((pMediaLibrary.pMediaDocument) p_value);
+			// The groups are right as they stand, so they are not taken apart and rebuilt.
+			if (i_old.m_folders.equals(i_new.m_folders) && i_old.m_values.equals(i_new.m_values)) {
+				return;
+			}
+		}
 		removed(p_list, p_value);
 		added(p_list, p_value);
 	}
